If the convert button is tapped again before the previous rate arrives, the answers can get mixed up. The first fetch reads the amount and the currency pair from shared activity state that the second tap has already overwritten. So a rate for one pair can be shown as the rate for another and multiplied by the wrong amount. When the converter was opened from the calculator, that wrong figure is sent back and the screen closes. Each conversion should show only the amount and pair it was requested for, and a request overtaken by a later tap should show nothing.

Today one tap on convert runs a chain that passes everything through activity fields. convert() parses the typed amount straight into intialValue and cuts the two codes out of the spinner labels into fromCurrency and toCurrency. It then starts a fresh Connection. That task's doInBackground sets resultJSON to null and calls connect with fromCurrency and toCurrency. connect writes the response body into resultJSON. Finally onPostExecute calls displayResult, which reads all four fields again to draw the result and, in calculator mode, to finish with it.

The weak point is that nothing ties a fetch to the tap that started it. Nothing stops the user from tapping convert again while a fetch is still out. The second tap overwrites intialValue, fromCurrency and toCurrency at once and starts a second Connection. The first task then either reads the new codes in doInBackground or has already fetched the old pair. In the latter case its onPostExecute draws the old pair's rate with the new amount and the new labels. The fields are also written on the UI thread and read on a worker thread, with no ordering between the two.

Here is a concrete case. The user types 50, picks a US dollar to rupee pair and taps convert. Before the answer comes back, they change the pair to EUR to GBP, type 10 and tap again. Suppose the first fetch is already on the wire and returns a Rate of "83.0". Its onPostExecute runs displayResult with intialValue 10 and the codes EUR and GBP. It shows 830.0 in the result box and "1 EUR = 83.0 GBP" under it. In calculator mode it puts "830.0" into the result intent and calls finish(), so the second, correct answer never reaches the caller.

The cleanest cure is to make each fetch carry its own request. Connection gets a constructor that takes the amount, the two codes and a request number, and keeps them in final fields. doInBackground then reads nothing from the activity. connect stops writing resultJSON and returns the body, or null on ClientProtocolException and IOException. That way the worker thread produces a value instead of mutating shared state. Connection becomes an AsyncTask<Void, Void, String>, so the body travels to onPostExecute as its argument.

The second half is deciding which answer is allowed onto the screen. A counter field, latestRequest, goes up each time convert() actually starts a fetch, and the new task is given that value. In onPostExecute the task first compares its own number with latestRequest. If a later tap has started another fetch since, the answer is simply dropped. Otherwise it copies its body, amount and codes into resultJSON, intialValue, fromCurrency and toCurrency, and then calls displayResult exactly as before.

I keep displayResult untouched, with no parameters and reading the same fields. It is public, and the rate parsing, the "1 X = Y Z" label, the multiplication and the result code handed back to the calculator all live there. It is simpler and safer to make sure the fields are consistent at the moment it runs than to rethread its logic. Since those fields are now assigned only on the UI thread, immediately before displayResult, they always describe one and the same request. The javadoc on resultJSON currently says doInBackground resets it before each fetch, which will no longer be true, so I rewrite it. I do the same for the remarks in connect that talk about resultJSON staying null.

One alternative the code suggests is to disable the convert button between the tap and onPostExecute. That would block the overlap, but it changes how the screen behaves. The user could no longer correct a mistaken pair and retry until a slow request times out, and the button would have to be re-enabled on every exit path of displayResult, including its early returns. Another alternative is to cancel the older task. AsyncTask.cancel does not stop a blocking DefaultHttpClient call, though, so the old fetch would still finish and I would still need a check in onPostExecute. The request number is that check on its own, without the extra machinery.

With the example above, the new flow goes like this. The first tap starts request 1 with amount 50 and codes from the first pair. The second tap starts request 2 with 10, EUR and GBP. When request 1 returns "83.0", its number no longer matches latestRequest, so the screen stays as the second tap left it, with both boxes cleared. When request 2 returns a Rate of, say, "0.85", the fields become 10, EUR and GBP. The display then shows 8.5 (give or take float rounding, since the rate passes through a float) and "1 EUR = 0.85 GBP". In calculator mode that is the value handed back with CURRENCY_CONVERTER_RESPONSE.

The overtaken fetch still runs to completion. Its network call is not aborted, only its answer is ignored. That costs one wasted request per impatient tap, which seems acceptable here. AsyncTask probably runs these tasks one after another on its default executor, so a second tap may also wait for the first fetch to finish before its own starts. That ordering is unchanged and is not what this change is about.

Some edge cases concern taps that stop early. If the amount does not parse, convert() shows the no_from_amount toast and returns before latestRequest moves, so a fetch already running still counts as current and will display its result. I think that is right: the failed tap asked for nothing, and it has not cleared the boxes either. The same holds when internet is false. The toast is shown and no request number is used, so an earlier, still-running fetch is not disturbed.

The amount is now parsed into a local variable rather than straight into intialValue. So a failed parse still leaves the field alone, and a valid tap changes intialValue only when its own answer is displayed. Anything that reads intialValue in between sees the previous conversion's amount rather than a value that does not yet match the screen.

The no-result paths keep working. A failed fetch returns null from connect. The current task assigns null to resultJSON, and displayResult shows no_currency_result as before. An exception inside displayResult is still caught in onPostExecute and turned into the same message. The "1" passed as the fromValue argument to connect stays, and so does the comment explaining that the amount never enters the URL, reworded to refer to the task's own amount.

A test should pin down the two behaviours that matter. First, with two requests started back to back, only the second one's body, amount and codes ever reach toValue and currecyIntialValue. This also holds when the first one's answer arrives last. Second, in calculator mode a superseded answer never calls setResult or finish. Beyond that, a single tap should still produce amount times rate with the same label and result code as today, and a null body should still produce the no-result toast.

@@ -45,14 +45,20 @@
 	TextView currecyIntialValue;
 	String fromCurrency,toCurrency;
 	/**
-	 * Raw response body. doInBackground resets it to null before each fetch, so null means no
-	 * usable response arrived.
+	 * Raw response body of the conversion being displayed. It is set on the UI thread just before
+	 * displayResult runs, together with intialValue, fromCurrency and toCurrency, so the four always
+	 * describe the same request. null means no usable response arrived.
 	 */
 	String resultJSON=null;
 	Button convert;
 	double intialValue=0;
 	boolean internet;
 	boolean is_calc_call=false;  //for Xchage calculator call
+	/**
+	 * Number of the most recent conversion request. A fetch whose number no longer matches was
+	 * overtaken by a later tap and its answer is dropped.
+	 */
+	int latestRequest=0;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -120,10 +126,14 @@
 		if(!internet){
 			Toast.makeText(getBaseContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
 		}else{
+			// The amount and the two codes belong to this request only. They are handed to the
+			// fetch instead of being stored on the activity, so a later tap cannot change what an
+			// earlier, still running fetch is labelled with.
+			double amount;
 			try{
 				// Any parse failure, including an empty field, shows a message and stops before a
 				// request is made.
-				intialValue=Double.parseDouble(fromValue.getText().toString());
+				amount=Double.parseDouble(fromValue.getText().toString());
 			}catch(Exception e){
 				Toast.makeText(getBaseContext(), getResources().getString(R.string.no_from_amount), Toast.LENGTH_SHORT).show();
 				return;
@@ -132,14 +142,16 @@
 			String toC=toSpinner.getSelectedItem().toString();
 			// Every list entry must hold its code in square brackets; for example "Name [EUR]"
 			// yields "EUR".
-			fromCurrency=fromC.substring(fromC.indexOf('[')+1, fromC.indexOf(']'));
-			toCurrency=toC.substring(toC.indexOf('[')+1, toC.indexOf(']'));
+			String from=fromC.substring(fromC.indexOf('[')+1, fromC.indexOf(']'));
+			String to=toC.substring(toC.indexOf('[')+1, toC.indexOf(']'));
 			Toast.makeText(getBaseContext(), getResources().getString(R.string.currency_converting), Toast.LENGTH_SHORT).show();
 			// Clears the previous result so an old value is not shown while the new rate is being
 			// fetched.
 			toValue.setText("");
 			currecyIntialValue.setText("");
-			new Connection().execute();
+			// This request supersedes any fetch still running; only its answer will be shown.
+			latestRequest++;
+			new Connection(latestRequest, amount, from, to).execute();
 		}
 	}
 	
@@ -155,12 +167,14 @@
 	}
 	
 	/**
-	 * Takes currency values and ask to yahoo api to get the output into resultJSON.
+	 * Takes currency values and asks the rate service for them. Runs on the worker thread and
+	 * touches no field of the activity.
 	 * @param fromValue currency value
 	 * @param fromCurrency currency from 
 	 * @param toCurrency currency to
-	 */
-	private void connect(String fromValue,String fromCurrency,String toCurrency){
+	 * @return the raw response body, or null if no usable response arrived
+	 */
+	private String connect(String fromValue,String fromCurrency,String toCurrency){
 		try {
 			// The pair is the two codes joined together; for example USD and INR give "USDINR".
 			// The system property moneytracker.currency_service points the request at another service.
@@ -190,11 +204,14 @@
             buf.close();
             ips.close();
             }
-            // Only reached on success; after an exception resultJSON stays null and displayResult
+            // Only reached on success; after an exception null is returned and displayResult
             // reports no result.
-            resultJSON=sb.toString();
+            return sb.toString();
 		} catch (ClientProtocolException e) {
-		} catch (IOException e) {}
+			return null;
+		} catch (IOException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -252,20 +269,40 @@
 	
 	/**
 	 * Runs the HTTP fetch off the UI thread; onPostExecute runs on the UI thread, where
-	 * displayResult may touch views.
-	 */
-	private class Connection extends AsyncTask{
+	 * displayResult may touch views. Each task carries the amount and codes of the tap that
+	 * started it and only touches the activity's fields once its answer is known to be current.
+	 */
+	private class Connection extends AsyncTask<Void, Void, String>{
+		private final int request;
+		private final double amount;
+		private final String from;
+		private final String to;
+		
+		Connection(int request,double amount,String from,String to){
+			this.request=request;
+			this.amount=amount;
+			this.from=from;
+			this.to=to;
+		}
+		
 		@Override
-		protected Object doInBackground(Object... arg0) {
-			resultJSON=null;
-			// The amount argument does not enter the URL; the one-unit rate is fetched and scaled
-			// locally in displayResult.
-			connect("1" ,fromCurrency,toCurrency);
-			return null;
+		protected String doInBackground(Void... arg0) {
+			// The amount does not enter the URL; the one-unit rate is fetched and scaled locally
+			// in displayResult.
+			return connect("1" ,from,to);
 		}
 		@Override
-		protected void onPostExecute(Object result) {
+		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// A later tap has started its own fetch; this answer would show a rate for a pair or
+			// amount the screen no longer asks about, so it is dropped.
+			if(request!=latestRequest){
+				return;
+			}
+			resultJSON=result;
+			intialValue=amount;
+			fromCurrency=from;
+			toCurrency=to;
 			// Any exception while showing the result becomes the no-result message.
 			try{
 				displayResult();
